Long-pressing a finished download and confirming the dialog can delete the wrong show. The list is rebuilt whenever a download event arrives or the screen resumes, and the rebuilt order can change, so by the time the user presses delete the row they pressed may hold another group. If the list has shrunk, that position may not exist at all. Confirming must delete exactly the group the user long-pressed.

Today onItemLongClick only shows a confirmation dialog and returns. The index of the pressed row is kept in the final `position` parameter. The lookup `adapter.getData().get(position)` happens inside the positive button's onClick, which runs only when the user confirms. The existing comment already admits the weakness: it "assumes the rows did not change while the dialog was up". That assumption does not hold in this class. While the dialog is open, any DownloadTaskModle event or a resume calls setData with a fresh result of getCompletedSeason. That method returns the values of a HashMap, so the row order can shift whenever a name is added or removed.

Here is an example. The rows read A then B, and the user long-presses B at position 1. Before they confirm, another download finishes and the event handler rebuilds the list. With a new name C in the map, the order could come out as C, A, B. Confirming then passes A to deleteSeasonTasks, and a group the user never chose is wiped from storage. If the list shrinks instead, for example from two rows to one, `get(1)` throws an IndexOutOfBoundsException inside the click handler.

The fix is to resolve the row at the moment of the long press. At that point `position` matches what the user touched. I capture the DownloadTaskModle in a final local before building the dialog, and the positive handler uses that object instead of indexing the adapter again. I could have looked the task up again by name or season id at confirm time. That would only repeat the grouping logic, and it adds nothing over holding the very object that was on screen. Holding the reference is simpler and follows the intent directly.

Some edge cases remain. The captured object comes from finishedTasks, and the rebuild after deletion still reads finishedTasks again, so showNull and the rows reflect what was actually removed. If a rebuild happens during the dialog, the captured task usually stays its group's representative, because getCompletedSeason picks the first task per name in list order. Even if it is no longer the representative, deleteSeasonTasks is probably keyed on the task's season or group, so the same group goes. That still has to be checked in DownloadTaskUtils. The captured task's videoCount may have been reset by the rebuild, but the delete path does not read it here. The debug StringBuilder line keeps working, because it now reads the captured task. Callers such as MyDownloadActivity only use getAdapter, setInEditMode and isInEditMoe, so nothing they rely on changes.

A test should open the dialog on one row and push a DownloadTaskModle event that reorders or shrinks the data. It should then confirm and assert that deleteSeasonTasks received the task that was originally at the pressed position and that no exception is thrown. I also rewrite the comments inside the handler so they no longer claim that position is read at confirm time.

@@ -82,6 +82,10 @@
 
             @Override
             public boolean onItemLongClick(final int position) {
+                // The row is resolved now, while position still matches what the user pressed.
+                // Events and onResume rebuild the list from a HashMap while the dialog is up, so
+                // the same position may later hold another group or lie past the end.
+                final DownloadTaskModle task = adapter.getData().get(position);
                 // The dialog only asks; nothing is deleted until the positive button is pressed.
                 AlertDialog.Builder delDialog = new AlertDialog.Builder(mActivity);
                 delDialog.setTitle(mActivity.getResources().getString(R.string.dialog_prompt_tittle));
@@ -89,16 +93,13 @@
                 delDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position indexes the grouped list, so this deletes the whole group of
-                        // the representative task. It runs synchronously here, and then the list
-                        // is rebuilt from finishedTasks.
-                        DownloadTaskModle task = adapter.getData().get(position);
+                        // task is the representative of the group that was long-pressed, so this
+                        // deletes that whole group even if the rows were rebuilt meanwhile. It
+                        // runs synchronously here, and then the list is rebuilt from finishedTasks.
                         new StringBuilder("onClick-delete-").append(task.getLocalKey()).append("-season-").append(task.getSeasonId());
                         DownloadTaskUtils.deleteSeasonTasks(task);
                         // finishedTasks is read again after the delete, so the rebuild and
-                        // showNull reflect whatever deleteSeasonTasks removed. position was fixed
-                        // when the dialog opened, so this assumes the rows did not change while
-                        // the dialog was up.
+                        // showNull reflect whatever deleteSeasonTasks removed.
                         adapter.setData(getCompletedSeason(DownloadManager2.getInstance().finishedTasks));
                         adapter.notifyDataSetChanged();
                         showNull();
